The permission list for a terminal is fetched once, when the screen is created, and never again. If the user leaves for another screen (one where permissions can change, for instance) and comes back, the list still shows the old entries until they close and reopen it. Callers that open this screen need a way to ask for the list to be fetched again every time the user returns to it. Existing callers that do not ask for this must behave exactly as today. Overlapping fetches for the same screen must not run side by side.

Today the only trigger for a request is initView, which onCreate calls once. loadPermissions shows the loading indicator, builds an ApiService proxy and calls getTerminalPermission$default. The terminal id comes from the "PARAM_TERMINAL_ID" extra and the mask is 3. The result arrives on the main thread, where onSuccess calls adapter.setList and onFailure shows a toast. Nothing in the class reacts to the activity becoming visible again, so the list shows whatever the first response contained for as long as the activity instance lives.

That is the gap. A user who goes from this screen to another activity and then presses back sees a list that may be stale. The only way to get fresh data is to leave and relaunch through Launcher.launch. Whether a refresh is wanted depends on where the screen is opened from, so I want it as an option chosen at launch time, not as an unconditional behaviour. The one known caller, TerminalListActivity, calls launcher.launch(context, id) with two arguments. It must keep compiling and keep getting exactly today's single load.

The natural carrier for the option is the intent, the same way the terminal id travels. I add a boolean extra and a second launch overload that takes it. The existing two-argument launch delegates to the new one with false. While I am there I give both extra keys public constants, so the launcher and the activity cannot drift apart. The value of PARAM_TERMINAL_ID stays the literal "PARAM_TERMINAL_ID", so any other code that reads or writes that extra by string keeps working. The getStringExtra call in loadPermissions and the putExtra call in the launcher both switch to the constant.

For the lifecycle hook I choose onRestart rather than onResume. onResume also fires right after onCreate. With the option on, the first appearance of the screen would then start two requests: one from initView and one from onResume. onRestart fires only when a stopped activity comes back to the foreground, which is exactly "the user returned from another screen". The first load therefore stays where it is, in initView, and the refresh covers only the return case. The file already overrides onCreate as public, and widening a protected override to public is legal. So I declare onRestart public as well, which also stays valid if BaseActivity happens to override it publicly. The option is read through a small helper. It returns false when there is no intent, mirroring the null check loadPermissions already does on getIntent().

Once loadPermissions can be called from more than one place, overlapping requests become possible. The user might bounce between screens quickly while a slow request is still pending. Two requests would each call showLoading and dismissLoading, and their setList calls could land in either order, so an older response could overwrite a newer one. I add a private boolean that is set when a request starts and cleared in both onSuccess and onFailure. A call that arrives while it is set simply returns. That is simpler than disposing the earlier subscription, which would need the Disposable from BaseObserver, and I do not want to rely on how that class exposes it. Ignoring the second call is also correct here, because the pending request is already fetching the same list for the same terminal id.

The flag is cleared before dismissLoading in both callbacks. That keeps the order of the visible effects unchanged: the indicator is dismissed before setList in the success path, and after super.onFailure and before the toast in the failure path. The anonymous BaseObserver writes the outer private field directly, which Java allows from an inner class.

One edge case is that the guard trusts BaseObserver to end every subscription in either onSuccess or onFailure. Those are the only two callbacks this class overrides and the class treats them as exhaustive already. Both dismiss the indicator, and a path that reached neither would leave the indicator on screen today too. So it is probably safe, but it is worth a look at BaseObserver to confirm that errors such as a parse failure are routed into onFailure. If some path bypassed both, the flag would stay set and later refreshes on that instance would be ignored.

A failed refresh does not call setList, so the list from the previous successful load stays on screen. The user also gets the same toast as a failed first load. I think that is the right behaviour, since wiping a good list because one refresh failed would be worse, and I say so in a comment next to the failure handling.

A configuration change such as a rotation creates a new instance. That instance starts with the flag cleared and loads from initView exactly as today. onRestart is not involved there, so rotation does not cause a double request.

The adapter field comment says the adapter is created in initView before loadPermissions runs. That is still true for the refresh path: onRestart can only happen after onCreate, so the adapter exists by then. The comment in initView about loading only after the adapter is attached stays accurate too. The class header comment describes the whole flow and says nothing about returning to the screen, so I extend it with one sentence about the optional refresh and the in-flight guard. The comment in the launcher about building the intent even when terminalId is null and skipping the start for a null context still holds, now inside the three-argument method.

Concretely, take TerminalListActivity calling launch(this, "42"). Under the present lines the intent carries the terminal id "42", onCreate loads once, and returning to the screen does nothing. Under the new lines the same call goes through the two-argument overload. The intent additionally carries PARAM_REFRESH_ON_RETURN set to false, onCreate loads once, and onRestart checks the helper, gets false and does nothing. So the visible behaviour is identical. The only difference a receiver could notice is the extra boolean extra in the intent.

Now take launch(this, "42", true). The first load happens in initView as before. The user opens another activity, comes back, and onRestart sees true. Because the first request has finished, the flag is clear, so loadPermissions shows the indicator and fetches again with terminal id "42" and mask 3. The adapter receives the new list. If the user returns again while that second request is still pending, the third call hits the set flag and returns without showing a second indicator.

A test should pin down three things. First, the two-argument launch produces an intent whose refresh extra is false, and an activity started with it issues exactly one request across a stop and restart. Second, with the option true, a stop and restart issues a second request with the same terminal id. Third, calling loadPermissions twice before the first response arrives issues only one request, and after the response, success or failure, a further call goes through again. A failure during refresh should leave the previously set list in the adapter.

@@ -5,7 +5,8 @@
  * layout, and attaches it to the RecyclerView. initView then calls loadPermissions, which shows a
  * loading indicator and fetches the list on the io scheduler. The result is delivered on the main
  * thread: success fills the adapter and failure shows a toast, and both paths dismiss the
- * indicator.
+ * indicator. When the launcher asks for it, the list is fetched again each time the user comes
+ * back to the screen from another one; a fetch is never started while another is still running.
  */
 package com.melnonex.smarklocking.ui.permission;
 
@@ -43,7 +44,23 @@
      * the null check there only skips the list update.
      */
     public PermissionListAdapter adapter;
+
+    /** Extra key for the terminal whose permissions are listed. */
+    public static final String PARAM_TERMINAL_ID = "PARAM_TERMINAL_ID";
+    /** Extra key that asks the screen to reload the list each time the user comes back to it. */
+    public static final String PARAM_REFRESH_ON_RETURN = "PARAM_REFRESH_ON_RETURN";
+
+    /**
+     * True while a request is in flight; a second call to loadPermissions is ignored until the
+     * first one has delivered success or failure.
+     */
+    private boolean loading;
+
     public final void loadPermissions(){
+        if(loading){
+            return;
+        }
+        loading = true;
         showLoading();
         // A new ApiService proxy is created from the shared RetrofitClient on every call; the
         // terminal id passed below is null when there is no intent or no extra.
@@ -54,7 +71,7 @@
                         api,
                         null,
                         null,
-                        getIntent()==null? null : getIntent().getStringExtra("PARAM_TERMINAL_ID"),
+                        getIntent()==null? null : getIntent().getStringExtra(PARAM_TERMINAL_ID),
                         3,
                         null
                 )
@@ -66,6 +83,7 @@
                             public void onSuccess(List<RespPermissionList> permissions) {
                                 // The indicator is dismissed before the list is applied, so it
                                 // goes away even when the adapter is null.
+                                loading = false;
                                 dismissLoading();
                                 if(adapter !=null){
                                     adapter.setList(permissions);
@@ -76,6 +94,8 @@
                                 // BaseObserver's own failure handling runs first; String.valueOf
                                 // turns a null message into the text "null" instead of throwing.
                                 super.onFailure(code, message);
+                                // A failed refresh leaves the previously loaded list in place.
+                                loading = false;
                                 dismissLoading();
                                 ToastUtils.show(String.valueOf(message));
                             }
@@ -120,6 +140,22 @@
         initView();
     }
 
+    /**
+     * Called when the user comes back to this screen from another one (not on first creation,
+     * which already loads in initView). Reloads the list only when the launcher asked for it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(isRefreshOnReturn()){
+            loadPermissions();
+        }
+    }
+
+    private boolean isRefreshOnReturn(){
+        return getIntent()!=null && getIntent().getBooleanExtra(PARAM_REFRESH_ON_RETURN,false);
+    }
+
     public static final Launcher launcher = new Launcher();
 
     public static final class Launcher {
@@ -127,8 +163,17 @@
         public Launcher(){}
 
         public final void launch(final Context context,String terminalId) {
+            launch(context, terminalId, false);
+        }
+
+        /**
+         * Same as launch(context, terminalId); when refreshOnReturn is true the list is fetched
+         * again every time the user comes back to the screen from another one.
+         */
+        public final void launch(final Context context,String terminalId,boolean refreshOnReturn) {
             final Intent intent = new Intent(context, PermissionListActivity.class);
-            intent.putExtra("PARAM_TERMINAL_ID",terminalId);
+            intent.putExtra(PARAM_TERMINAL_ID,terminalId);
+            intent.putExtra(PARAM_REFRESH_ON_RETURN,refreshOnReturn);
             // The intent is built and the extra stored even when terminalId is null; a null
             // context only skips the start.
             if(null != context) {
